When an icon fails to load, the view quietly keeps showing the default placeholder and nothing is recorded anywhere. That makes broken or unreachable icon URLs hard to spot. Load failures should be logged with their reason and cause, and the load lifecycle should be traceable at debug level.

Today `setImageUrl` passes an `ImageLoadingListener` to `ImageLoader.getInstance().displayImage`, but all four callbacks are empty. When a load fails, the options fall back to `showImageOnFail(R.drawable.photo_default)`. The user sees the same placeholder that appears while loading. The `FailReason` handed to `onLoadingFailed` is simply dropped. A broken URL, a decoding problem or a network denial all look identical on screen and leave no trace.

The listener is already wired in, so it is the natural place for diagnostics. I fill in its bodies with `android.util.Log` calls rather than switching to a different `displayImage` overload or adding a field.

- **Failure:** logged at warning level with the URI and `failReason.getType()`. `failReason.getCause()` is passed as the throwable so the stack trace is kept. `Log.w` accepts a null throwable, so a reason without a cause is still fine.
- **Start, completion and cancellation:** logged at debug level, since they are routine. Completion reports the bitmap's width and height, with a guard in case the loaded image is null.

I use the literal tag "IconImageView" inside the listener. That keeps the change to the import and the listener itself. The only new import is `android.util.Log`.

Nothing a caller relies on changes. The placeholder, the scale type, the rounded displayer and the early return for a null or empty URL all stay as they are. Constructing the view with a URL or a bitmap behaves as before. A test could check that a failing URL still leaves the placeholder in place; the log output itself is best checked by reading logcat.

Two examples:

- **A URL that cannot be fetched.** Today the view shows the placeholder and logs nothing. Afterwards it still shows the placeholder, and logcat gets a warning like "Failed to load icon from <url>: IO_ERROR" followed by the underlying exception.
- **A URL that loads successfully.** The view shows the rounded image exactly as now, plus two debug lines: "Loading icon from <url>" and "Loaded icon from <url> (WxH)".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,22 +77,24 @@
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				
+				Log.d("IconImageView", "Loading icon from " + imageUri);
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				
+				// The placeholder stays visible on failure, so record why the icon could not be shown.
+				Log.w("IconImageView", "Failed to load icon from " + imageUri + ": " + failReason.getType(), failReason.getCause());
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				
+				Log.d("IconImageView", "Loaded icon from " + imageUri
+						+ (loadedImage == null ? " (no bitmap)" : " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")"));
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				
+				Log.d("IconImageView", "Loading of icon from " + imageUri + " was cancelled");
 			}
 		});
 	}
